The player can only start a video from the beginning and pause or resume it. There is no way to jump to a point in the video or to ask how far it has played and how long it is. That means a caller cannot continue a video where the user left off, skip an intro, or drive a progress bar. I want a seek to a position in milliseconds, and a way to read the current position and the duration. A seek made before the video is ready, or before it is started, should take effect once playback begins rather than being lost.

Today the view exposes start, pause, resume, volume and reset, and nothing that touches the playback position. startVideo builds a fresh MediaPlayer every time and prepares it asynchronously. onPrepared then starts it unless the view was paused in the meantime. There is also no flag for whether the current player has finished preparing. The only hint is the state field, and that field cannot tell this apart: onStatePause sets STATE_PAUSE whether or not the player is prepared. That matters here because MediaPlayer only accepts seekTo, getCurrentPosition and getDuration in the prepared, started, paused and completed states. While it is preparing, these calls throw IllegalStateException or return nonsense.

So the first thing I need is a boolean that says the current player has been prepared. It becomes true in onPrepared, after the mp == mediaPlayer check, and goes back to false in releasePlayer. Every path that drops a player runs through releasePlayer, including reset, the error listener, the catch in startVideo and releaseAllVideos. So the flag can never outlive the player it describes. I clear it at the top of releasePlayer, not inside the null check, so it is false even if that method is somehow reached without a player.

The second piece is a pending position, stored in milliseconds with -1 meaning none. I could simply ignore or reject a seek made before the player is ready, but that breaks the most useful case: setUp, seekTo(30000), then startVideo to continue where the user stopped. So a seek with no prepared player is remembered. onPrepared applies it with mp.seekTo before deciding whether to start, then clears it. Applying it before the pause check means a video that was paused while preparing also sits at the requested position. A later resume() then starts it there.

startVideo calls releaseAllVideos first, which goes through reset and releasePlayer. That is why the pending position must not be cleared in releasePlayer, or a seek before startVideo would be thrown away one line later. The right place to drop it is setUp, because a new address means the old position no longer applies. A seek that reaches a prepared player clears any leftover pending value, so a stale seek cannot fire on some later prepare.

The completed state needs one decision. MediaPlayer allows seekTo in PlaybackCompleted, but the view would stay in STATE_AUTO_COMPLETE. resume() only continues the existing player when the state is STATE_PAUSE; otherwise it calls startVideo and begins again. That would throw the seek away. So a seek on a completed video moves the state to STATE_PAUSE through setState, which lets the subclass update its controls. start() is legal from PlaybackCompleted, so resume then continues from the new position.

Reading the position follows the same split. With a prepared player I return mediaPlayer.getCurrentPosition(). Otherwise I return the pending position if there is one, and 0 if not, so a progress bar shows where playback is about to begin. The duration comes from mediaPlayer.getDuration() once prepared, and is -1 before that. -1 is also what MediaPlayer itself reports when the length is unknown, for example on live streams. Both getters catch IllegalStateException the way onSetVolume does, in case the player is in some unexpected state. Negative positions are clamped to 0 with Math.max instead of being rejected. That matches the forgiving style of the other methods, which swallow IllegalStateException rather than throwing.

Two comments in resume() become false. They say that a start failing while preparing restarts the video "from the beginning", and that from idle, completed or error playback "starts from the beginning". With a pending seek, the restart now begins at that position. A completed video that has been seeked is now paused, not completed. I reword both comments to match.

Take an example. Call setUp(url, "t"), then seekTo(30000), then startVideo(). Today the second call does not exist and the video plays from 0. With the change, getCurrentPosition() returns 30000 and getDuration() returns -1 while the state is STATE_PREPARING. When preparation finishes, onPrepared seeks to 30000, starts, and the state becomes STATE_PLAYING. Second example: a 60000 ms video finishes and the state is STATE_AUTO_COMPLETE. After seekTo(-500), the player seeks to 0 and the state becomes STATE_PAUSE. resume() then calls start() on the same player instead of building a new one.

Existing callers are unaffected. The activities only use backPress and releaseAllVideos. The subclass overrides onStatePause and setState and calls startVideo and resume, none of which change signature. The push-jobs test only checks url, that the state is preparing or error right after the start, and the volume it reads through its volume helper, and none of those changes. A test for this feature should pin down three things. A seek before startVideo is reported by getCurrentPosition and is still pending after the internal releaseAllVideos. setUp clears a pending seek. A seek on a completed video leaves the state at STATE_PAUSE.

@@ -54,6 +54,13 @@
      * affect.
      */
     protected boolean looping;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts, or -1 for
+     * none. Kept across startVideo, cleared by setUp and by a seek on a prepared player.
+     */
+    protected int pendingSeekMs = -1;
+    /** True once the current MediaPlayer has been prepared; seeks and position reads need it. */
+    protected boolean prepared;
 
     public Jzvd(Context context) {
         this(context, null);
@@ -92,6 +99,7 @@
         }
         this.url = url;
         this.title = title;
+        pendingSeekMs = -1;
         setState(STATE_IDLE);
     }
 
@@ -111,9 +119,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) return;
+                    prepared = true;
+                    // A seek asked for before the player was ready is applied now, before start.
+                    if (pendingSeekMs >= 0) {
+                        mp.seekTo(pendingSeekMs);
+                        pendingSeekMs = -1;
+                    }
                     // A pause made while preparing is kept: the prepared player is not started,
                     // and a later resume() starts it.
-                    if (mp != mediaPlayer || state == STATE_PAUSE) return;
+                    if (state == STATE_PAUSE) return;
                     mp.start();
                     setState(STATE_PLAYING);
                 }
@@ -168,12 +183,13 @@
                 mediaPlayer.start();
                 setState(STATE_PLAYING);
             } catch (IllegalStateException e) {
-                // start() fails if the player is still preparing; the video is then started over
-                // from the beginning.
+                // start() fails if the player is still preparing; the video is then started over,
+                // at the position of a seek still waiting, otherwise from the beginning.
                 startVideo();
             }
         } else {
-            // From idle, completed or error, playback starts from the beginning.
+            // From idle, completed or error, playback starts over, at the position of a seek made
+            // beforehand if there is one, otherwise from the beginning.
             startVideo();
         }
     }
@@ -195,7 +211,52 @@
         setState(STATE_IDLE);
     }
 
+    /**
+     * Moves to the given position in milliseconds; a negative one counts as 0. Before the player
+     * is prepared, or with no player at all, the position is kept and taken up by the next prepare,
+     * so a seek before startVideo makes the video begin there. A seek on a completed video leaves
+     * it paused at the new position, so a later resume() goes on from there.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.seekTo(position);
+                pendingSeekMs = -1;
+                if (state == STATE_AUTO_COMPLETE) {
+                    setState(STATE_PAUSE);
+                }
+                return;
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        pendingSeekMs = position;
+    }
+
+    /** Position in milliseconds; before prepare, the position a seek waits for, otherwise 0. */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
+    /** Length of the video in milliseconds, or -1 while it is not known. */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            try {
+                return mediaPlayer.getDuration();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        return -1;
+    }
+
     protected void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             MediaPlayer mp = mediaPlayer;
             // Clearing the field before release makes any late callback from this player fail its
